The plugin manager test follows only the happy path and looks at one side of it. After two plugins are installed, and again after one is uninstalled, only the installed group is compared, so a plugin that is listed in both groups, or that vanishes from the manager after its uninstall, goes unnoticed. The uninstall confirmation is only ever accepted, so nothing shows that backing out keeps the plugin. The test should account for every catalogue plugin in the manager at each stage, and should show that a cancelled confirmation leaves the plugin installed and can be asked for again.

The test builds a manager, compares the uninstalled group with the three catalogue names, installs two plugins, and compares the installed group of a fresh manager with those two. It then uninstalls one and compares the installed group once more. So each stage looks at a single group: uninstalled at the start, installed at the two later stages. The other group is never read at the same moment.

That leaves a real gap, because installing and uninstalling are moves between groups and a move has two halves. Suppose the manager, after both installs, shows 物流助手 and 已买宝贝 as installed but also still shows 物流助手 as uninstalled. The present comparison reads only `plugin_installed_layout`, gets the two expected names and passes. With both groups read, the uninstalled one holds two names where only the third plugin should remain, so the sizes 2 and 1 differ and the check fails.

The opposite fault is just as quiet at the end. If the uninstalled plugin drops out of the manager altogether, the installed group holds only 已买宝贝, which is exactly what the last assertion wants. A user then has no row from which to install the plugin again. The check I want expects two names left in the uninstalled group there and finds one.

The second gap is the dialog. The test taps the state button, reads the message and goes straight to the positive button. A confirm dialog exists so that the user can decline, and that answer is never given. If the screen started the uninstall as soon as the button was tapped, with the dialog as mere decoration, the present lines would still end with the label "Plugin install" and one installed plugin, and would pass.

I want one check that states the whole manager. It takes the catalogue and the names that should be installed, compares the installed group exactly, and expects everything else from the catalogue in the uninstalled group. The catalogue comes from the first manager's uninstalled group right after the existing assertion has pinned its three names, so the expected names are not spelled out a second time and cannot drift apart. With no installed names given, the same check also covers the start, where the installed group has to be empty.

Order needs some care. The installed group is compared in order today, and that stays as strict as it is. For the uninstalled group the first assertion already pins the order of the full catalogue, and I leave it alone. Where a plugin lands among the uninstalled ones when it comes back is probably its catalogue position, but nothing in the test settles that, so I compare the later uninstalled groups by size and content only. The catalogue names are distinct, so equal size together with `containsAll` means the same set, and a duplicated row still fails on the size.

For declining, I call `cancel()` on the dialog instead of clicking a negative button. The test gives no evidence of what the negative button is or whether there is one, while every `AlertDialog` can be cancelled, and that is what happens when a user backs out. After the cancel, the dialog must be closed, the label must still read "Plugin uninstall", and a newly built manager must still show both plugins installed and the third one uninstalled. This rests on a fresh detail screen of an installed plugin carrying that caption, which is probably so, since the install loop waits for the same text.

Then the same button is tapped again and this time the dialog is confirmed. Reusing the detail screen is deliberate, because it shows that a declined question does not leave the button dead. It also brings a trap: `getLatestAlertDialog()` can hand back the dialog that was just cancelled, with the very same message. If the second tap showed nothing, a check of the message alone would be satisfied by the stale dialog. So asking for the dialog also requires `isShowing()`. I do not demand a different dialog object, since a screen may fairly reuse one.

Tapping, fetching the dialog and checking its message now happen twice, so they belong in one small helper that returns the dialog. The caller decides whether to cancel or confirm, which keeps the test readable as a sequence of user actions. The message assertion is kept and now runs for both questions.

The install loop has a smaller weakness of the same family. It taps the button and waits for the label to become "Plugin uninstall". Were the label to read that from the beginning, the wait would end at once and say nothing about the install. Asserting "Plugin install" before the tap makes the wait observe an actual change. The end of the test already treats that text as the caption of an uninstalled plugin, so I expect it to hold for one that has never been installed.

I considered a separate test method for the cancelled dialog. It would need its own sign-in and its own installs before it could ask the question, and whether the account state is reset between methods is something I would have to check in the sign-in helper. Keeping the cancel inside the existing scenario avoids that and costs one more manager. One limit remains: an uninstall that is wrongly started by a cancel and finishes only much later could slip past the checks right after the cancel. I accept that over inserting an arbitrary delay.

What ends up pinned is the full picture at four moments: all three plugins uninstalled, two installed, still two installed after a declined question, and one installed after an accepted one. At each of them every catalogue plugin sits in exactly one group. The opening comment and the class description speak only of the accepted uninstall and of the two existing helpers, so they need to tell the longer story too. Beyond the two new static assertion imports, only classes that the test already uses are needed.

@@ -2,13 +2,18 @@
  * Signs in, waits for the account's plugin list to hold three catalogue plugins, and checks that
  * the manager shows all three as uninstalled. Two are installed from their detail screens, each
  * reached by tapping the manager row, and a freshly built manager then lists them as installed.
- * Uninstalling one goes through a confirm dialog, after which a new manager lists only the other.
- * The names helper reads a group's clickable rows and the detail helper clicks a named row and
- * builds the detail screen that click started.
+ * Uninstalling one goes through a confirm dialog: cancelling it changes nothing, and confirming it
+ * moves the plugin back to the uninstalled group of a new manager. At every stage both groups are
+ * checked, so each catalogue plugin is accounted for.
+ * The names helper reads a group's clickable rows, the assertGroups helper compares both groups
+ * with the catalogue, the askToUninstall helper brings up the confirm dialog, and the detail helper
+ * clicks a named row and builds the detail screen that click started.
  */
 package com.alibaba.mobileim.ui.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +40,8 @@
 
 /**
  * Plugins of the gateway's catalogue: two install from their detail screens, show in the manager's
- * installed group, and one uninstalls after its confirmation.
+ * installed group, and one stays when its confirmation is cancelled and uninstalls when it is
+ * accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginManageTest {
@@ -49,30 +55,61 @@
         PluginManageActivity manage = Robolectric.buildActivity(PluginManageActivity.class).setup().get();
         assertEquals(Arrays.asList("物流助手", "已买宝贝", "淘宝系统通知"), names(manage, R.id.plugin_uninstalled_layout));
 
-        // Each install waits for the state button's label to turn to the uninstall caption, which
-        // marks that plugin as installed before the next one starts.
+        // From here on every plugin of this list has to be in exactly one of the two groups.
+        List<String> catalogue = names(manage, R.id.plugin_uninstalled_layout);
+        assertGroups(manage, catalogue);
+
+        // Each install waits for the state button's label to turn from the install caption to the
+        // uninstall caption, which marks that plugin as installed before the next one starts.
         for (String name : new String[] {"物流助手", "已买宝贝"}) {
             final Button change = (Button) detail(manage, name).findViewById(R.id.plugin_changestate);
+            assertEquals("Plugin install", change.getText().toString());
             change.performClick();
             SignedIn.waitFor(() -> change.getText().toString().equals("Plugin uninstall"));
         }
         // A new manager instance is built so its groups are laid out from the state after both
         // installs.
         manage = Robolectric.buildActivity(PluginManageActivity.class).setup().get();
-        assertEquals(Arrays.asList("物流助手", "已买宝贝"), names(manage, R.id.plugin_installed_layout));
+        assertGroups(manage, catalogue, "物流助手", "已买宝贝");
 
-        // Uninstalling, unlike installing, first shows a confirm dialog, read here as the latest
-        // AlertDialog.
+        // Uninstalling, unlike installing, first shows a confirm dialog. Cancelling it leaves the
+        // plugin installed, both on its detail screen and in a new manager.
         final Button change = (Button) detail(manage, "物流助手").findViewById(R.id.plugin_changestate);
-        change.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Uninstall this plugin?", shadowOf(confirm).getMessage().toString());
-        // Confirming starts the uninstall; the label returning to the install caption marks it
-        // done.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog declined = askToUninstall(change);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals("Plugin uninstall", change.getText().toString());
+        manage = Robolectric.buildActivity(PluginManageActivity.class).setup().get();
+        assertGroups(manage, catalogue, "物流助手", "已买宝贝");
+
+        // The same button asks again. Confirming starts the uninstall; the label returning to the
+        // install caption marks it done.
+        askToUninstall(change).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedIn.waitFor(() -> change.getText().toString().equals("Plugin install"));
         manage = Robolectric.buildActivity(PluginManageActivity.class).setup().get();
-        assertEquals(Arrays.asList("已买宝贝"), names(manage, R.id.plugin_installed_layout));
+        assertGroups(manage, catalogue, "已买宝贝");
+    }
+
+    /** checks that the manager lists these plugins as installed and the rest as uninstalled */
+    private static void assertGroups(Activity manage, List<String> catalogue, String... installed) {
+        assertEquals(Arrays.asList(installed), names(manage, R.id.plugin_installed_layout));
+        // Where a plugin lands among the uninstalled ones when it comes back is left open, so this
+        // group is compared without regard to order.
+        List<String> rest = new ArrayList<String>(catalogue);
+        rest.removeAll(Arrays.asList(installed));
+        List<String> uninstalled = names(manage, R.id.plugin_uninstalled_layout);
+        assertEquals(uninstalled.toString(), rest.size(), uninstalled.size());
+        assertTrue(uninstalled.toString(), uninstalled.containsAll(rest));
+    }
+
+    /** taps the state button of an installed plugin and returns the confirm dialog that it shows */
+    private static AlertDialog askToUninstall(Button change) {
+        change.performClick();
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Uninstall this plugin?", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     /** the names of a group's rows */
